When a player logs back in after a ride was cut off and the way up has closed, the ride should end where they are and they should come down gently. Today the levitation from the ride is still running and keeps carrying them upward, so the slow fall can run out before they land.

When a ride starts, `start` gives the player levitation at amplifier `LEVEL` for 240 ticks. The normal hand-over removes it first thing in `handOver`. Another way a ride ends is the closed-way branch of `onLogin`. That branch clears the `LIFTING` tag, zeroes `fallDistance` and adds 400 ticks of slow falling, but it never touches levitation. Mob effects are saved with the player, so a player who logs out mid-ride comes back with whatever is left of those 240 ticks still active. Levitation wins over slow falling, so the player keeps climbing while the slow fall counts down beside it.

Take a logout at ride tick 40. Roughly 200 ticks of levitation are left. Today the player rises for those 200 ticks, and only about 200 ticks of the 400-tick slow fall remain once they start to sink, from far higher than where they logged out. With the fix, levitation is removed at login. The player starts sinking from where they are and gets the full 400 ticks of slow fall. A logout right after the ride begins is worse today, because nearly all 240 ticks of levitation remain.

I want one small private helper that ends a ride that is not being handed over. It removes levitation, resets fall distance and applies the slow fall. The closed-way branch will call it after dropping the tag. I considered routing the tail of `handOver` through it too. That tail runs after `BackOfSky.arrive`, though, and resetting fall distance there would be a new behaviour on the success path. The success path already removes levitation itself, so I am leaving `handOver` as it is. The order of the closed-way branch otherwise stays the same: the tag is cleared, the player is let down, then the action-bar message and the log line follow.

If the player has no levitation left, for example because the effect had somehow expired, `removeEffect` does nothing, so the helper is safe either way. The dead-player branch returns before this point and is unaffected. A test should set up a player with the `LIFTING` tag and an active levitation effect, log them in where the way is not open, and check three things: levitation is gone, slow falling with 400 ticks is present, and the tag is removed.

@@ -190,6 +190,13 @@
             player.addEffect(new MobEffectInstance(MobEffects.SLOW_FALLING, 400, 0));
     }
 
+    /** End a ride that will not be handed over: stop the climb and let the player down slowly. */
+    private static void letDown(ServerPlayer player) {
+        player.removeEffect(MobEffects.LEVITATION);
+        player.fallDistance = 0.0f;
+        player.addEffect(new MobEffectInstance(MobEffects.SLOW_FALLING, 400, 0));
+    }
+
     /** Logging back in with an unfinished ride: finish the hand-over if the way
      *  up from the Bell is still open in the overworld; otherwise end the ride
      *  and let the player down in slow fall. */
@@ -212,10 +219,11 @@
             handOver(player, bell, tag.getInt("copy"));
             return;
         }
-        // The way has closed: the ride ends where the player is, gently.
+        // The way has closed: the ride ends where the player is, gently. The levitation started with
+        // the ride is saved with the player and would otherwise carry on for whatever is left of its
+        // 240 ticks, overpowering the slow fall.
         player.getPersistentData().remove(LIFTING);
-        player.fallDistance = 0.0f;
-        player.addEffect(new MobEffectInstance(MobEffects.SLOW_FALLING, 400, 0));
+        letDown(player);
         player.displayClientMessage(Component.translatable("message.binding.unwoken.lift_lost")
                 .withStyle(ChatFormatting.GRAY, ChatFormatting.ITALIC), true);
         BindingMod.LOGGER.info("[unwoken] {} is back, but the way up from the Bell at {} has closed: let down gently",
